Apps that ship native libraries uncompressed inside their APK files, rather than extracted at install, get poor native crash results. Their library directory is empty, so no culprit library is named at all, and trace signatures carry names like "base.apk!libfoo.so" with no address.

Crashes in such libraries should be attributed just as they are for extracted ones: the plain library name as culprit, "webview" or "system" where those apply, and address plus plain name in the signature, whichever APK holds the library. Signatures for those frames will therefore change. Apps with extracted libraries must keep their current results.

The whole notion of "this library belongs to the app" rests on nativeLibraries, and both places that fill it do so by listing the directory named by nativeLibraryDir. That is right when the installer extracts libraries there. When an app keeps them uncompressed in its APK, the platform maps them straight from the archive and the directory is normally empty, so the listing describes nothing even though the app has native code.

findCulpritLibrary then gives up early. It scans frames only when strArr is non-null and has a non-zero length; otherwise control falls through to the final return of an empty string. An empty directory therefore yields neither a library name nor "webview" nor "system". The native crash handler asks for the culprit twice, once with true and once with false, and for such an app both answers are blank whatever the trace says.

There is a second half to the problem. Frames from a packed library are written with the archive and the entry joined, as in /data/app/com.example/base.apk!libfoo.so. extractSoName cuts after the last slash, which leaves base.apk!libfoo.so. Even a complete list of library names would probably not match that, so filling the list without also understanding the joined form would fix very little.

Take the line "#00 pc 0001a2b4 /data/app/com.example/base.apk!libfoo.so (bar+4)" in an app whose library directory is empty. Today findCulpritLibrary returns an empty string for it. In extractLibraryFrames the token 0001a2b4 is remembered as the address, the name is cut to base.apk!libfoo.so, the bundled check finds nothing in an empty list, and only the name is appended, followed by (bar). The condensed text is base.apk!libfoo.so(bar)$, with the address dropped.

With the new behaviour the list is read from the APK and contains libfoo.so. findCulpritLibrary returns libfoo.so in either direction, and extractLibraryFrames hands the address, a space and libfoo.so to cmoxjv_2.cmpga2, which probably appends them in that order. That makes the condensed line 0001a2b4 libfoo.so(bar)$, the same shape an extracted library gets.

For the list itself I go to the archives: sourceDir plus every path in splitSourceDirs, because an app delivered in pieces usually carries its libraries in an ABI split and not in the base APK. I take entries that start with lib/ and end with .so and keep the last path segment. The names go into a LinkedHashSet, since the same library commonly appears once per ABI and one copy of the name is enough.

A cheaper idea is to treat any frame whose path contains .apk! as the app's own. I reject it because system components are loaded from APKs too; a web engine frame can look like SomeProvider.apk!libmonochrome.so, and it has to keep resolving to "webview". Comparing against the app's real library names keeps the existing rule and simply gives it correct data. The weakness that a system library sharing a bundled name counts as the app's is already there for extracted libraries, and I leave it alone.

The archives are consulted only when the directory listing is null or empty. An app with extracted libraries therefore gets exactly the array it gets now and pays nothing for opening zip files while handling a crash. I also limit the fallback to API level 23 and up, where the manifest setting for leaving libraries unextracted takes effect. That also keeps the code away from splitSourceDirs on releases that lack the field, where the failure would be an Error that the surrounding catch of Exception does not stop.

Failure handling should stay as forgiving as it is. An unreadable APK is skipped with its IOException swallowed, so one bad split does not hide the libraries in the others. If no archive yields a name, the original listing is returned as it was, null or empty. An app with no native code at all still gets an empty string from findCulpritLibrary, and a null listing leaves the field null so that a later call tries again.

The name cutting lives in one helper, libraryFileName, used by both parsers. It takes the part after the last slash and, if that contains .apk!, the part after the marker. I match the whole marker and not a bare exclamation mark, so an ordinary file name containing that character is untouched. The form base.apk!/lib/arm64-v8a/libfoo.so already reduces to libfoo.so at the slash and needs no special care. extractSoName is public, so its answer for a joined path changes from base.apk!libfoo.so to libfoo.so, and that is intended.

Signatures deserve more caution, since they are probably used to group reports. In extractLibraryFrames I drop the APK prefix only when the plain name is one of the app's own libraries. A frame such as SomeProvider.apk!libmonochrome.so (run+8) that is not bundled still condenses to SomeProvider.apk!libmonochrome.so(run)$, as it does today. Only frames in the app's packed libraries change text, and once they do, a base APK and a split give the same name for the same library.

findCulpritLibrary currently writes its per-frame decision twice, once for each direction. Since I am replacing the listing and its emptiness check there anyway, I fold the two loops into one that computes its index from z. The order of tests is unchanged: libc++_shared.so is passed over, a bundled name wins, then the two web engine names, and "system" is the answer when no frame decides. Packed and extracted libraries then go through a single rule, so the two directions cannot drift apart.

The zero-length guard on the split has to survive the flattening. A trace made only of newlines splits into an empty array, and today that gives an empty string; without the guard the single loop would not run and the method would answer "system". I keep that check beside the one on nativeLibraries.

A test should pin down an empty library directory with an APK containing lib/arm64-v8a/libfoo.so, expecting libfoo.so from both directions and the address in the condensed line, then the same with the library only in a split. It should also cover two different bundled libraries in one trace, where true picks the first and false the last, a trace of system frames giving "system", and a non-empty directory where the APK is never read. Because nativeLibraries is static, each case has to reset it to null first.

@@ -3,12 +3,15 @@
  * native crash. Each method splits its input on newlines or spaces and keeps only the file names,
  * method names or symbols it needs. App-bundled libraries are told apart from system ones by
  * comparing against nativeLibraries, which is loaded lazily from the app's native library
- * directory. formatNativeTrace calls extractLibraryFrames once per line, so the two write into
- * separate shared buffers: frameBuffer and symbolBuffer.
+ * directory, or from its APK files when that directory holds nothing. formatNativeTrace calls
+ * extractLibraryFrames once per line, so the two write into separate shared buffers: frameBuffer
+ * and symbolBuffer.
  */
 package app.crash;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.cmoxjv_2;
@@ -16,7 +19,13 @@
 import apm.core.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class NativeTraceFormatter {
     /**
@@ -25,8 +34,9 @@
      */
     public static final transient StringBuilder frameBuffer = new StringBuilder(512);
     /**
-     * File names in the app's native library directory; it stays null until first needed, and may
-     * stay null if the listing fails.
+     * File names of the app's own native libraries, taken from its native library directory or,
+     * when that holds nothing, from its APK files; it stays null until first needed, and may stay
+     * null if the listing fails.
      */
     public static String[] nativeLibraries;
     /**
@@ -50,7 +60,7 @@
         }
         for (String str2 : split) {
             if (str2.endsWith(".so")) {
-                return str2.substring(str2.lastIndexOf("/") + 1);
+                return libraryFileName(str2);
             }
         }
         return "";
@@ -98,54 +108,91 @@
     @SuppressLint({"RestrictedApi"})
     public static String findCulpritLibrary(String str, boolean z) {
         try {
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split("\n");
-                if (split.length != 0) {
-                    if (nativeLibraries == null) {
-                        nativeLibraries = new File(AppUtils.application.getApplicationInfo().nativeLibraryDir).list();
-                    }
-                    String[] strArr = nativeLibraries;
-                    if (strArr != null && strArr.length != 0) {
-                        int i;
-                        String str2;
-                        if (z) {
-                            for (String extractSoName : split) {
-                                str2 = extractSoName(extractSoName);
-                                if (!"libc++_shared.so".equals(str2)) {
-                                    if (CrashReportHelper.containsString(str2, nativeLibraries)) {
-                                        return str2;
-                                    }
-                                    if (str2.contains("libmonochrome") || str2.contains("libwebview")) {
-                                        return "webview";
-                                    }
-                                }
-                            }
-                            return "system";
-                        }
-                        for (i = split.length - 1; i >= 0; i--) {
-                            str2 = extractSoName(split[i]);
-                            if (!"libc++_shared.so".equals(str2)) {
-                                if (CrashReportHelper.containsString(str2, nativeLibraries)) {
-                                    return str2;
-                                }
-                                if (str2.contains("libmonochrome") || str2.contains("libwebview")) {
-                                    return "webview";
-                                }
-                            }
-                        }
-                        return "system";
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(str)) {
+                return "";
+            }
+            String[] split = str.split("\n");
+            if (nativeLibraries == null) {
+                nativeLibraries = listNativeLibraries();
+            }
+            if (split.length == 0 || nativeLibraries == null || nativeLibraries.length == 0) {
+                return "";
+            }
+            // z scans from the first line down, otherwise the scan runs from the last line up.
+            for (int i = 0; i < split.length; i++) {
+                String str2 = extractSoName(split[z ? i : split.length - 1 - i]);
+                if ("libc++_shared.so".equals(str2)) {
+                    continue;
+                }
+                if (CrashReportHelper.containsString(str2, nativeLibraries)) {
+                    return str2;
+                }
+                if (str2.contains("libmonochrome") || str2.contains("libwebview")) {
+                    return "webview";
+                }
+            }
+            return "system";
         } catch (Exception unused) {
         }
         return "";
     }
 
     /**
+     * Cuts a library path to its file name. A library mapped straight from an APK is written as
+     * "/data/app/base.apk!libfoo.so", which also gives "libfoo.so".
+     */
+    private static String libraryFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int marker = name.indexOf(".apk!");
+        return marker >= 0 ? name.substring(marker + ".apk!".length()) : name;
+    }
+
+    /**
+     * Lists the app's native library directory. From API level 23 an app may leave its libraries
+     * inside its APK files, so when the directory holds nothing the base and split APKs are read
+     * instead. If they name no library either, the directory listing is returned as it was.
+     */
+    private static String[] listNativeLibraries() {
+        ApplicationInfo info = AppUtils.application.getApplicationInfo();
+        String[] extracted = new File(info.nativeLibraryDir).list();
+        if ((extracted != null && extracted.length != 0) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return extracted;
+        }
+        Set<String> packed = new LinkedHashSet<>();
+        addPackedLibraries(info.sourceDir, packed);
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                addPackedLibraries(splitPath, packed);
+            }
+        }
+        return packed.isEmpty() ? extracted : packed.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the file name of every "lib/.../*.so" entry of one APK, whatever its ABI. An APK that
+     * cannot be read is skipped.
+     */
+    private static void addPackedLibraries(String apkPath, Set<String> names) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("lib/") && name.endsWith(".so")) {
+                    names.add(name.substring(name.lastIndexOf("/") + 1));
+                }
+            }
+        } catch (IOException unused) {
+        }
+    }
+
+    /**
      * Condenses one trace line. A hex-only token is remembered as the address. A ".so" or ".oat"
-     * token is cut to its file name; if it is app-bundled and an address was seen, the address, a
-     * space and the name go to cmoxjv_2.cmpga2, and otherwise only the name is appended. A
+     * token is cut to its file name, and an app-bundled one also loses any "base.apk!" style
+     * prefix; if it is app-bundled and an address was seen, the address, a space and the name go
+     * to cmoxjv_2.cmpga2, and otherwise only the name is appended. A
      * "(symbol+offset)" token loses its digits and "+". For example, "/system/lib64/libc.so
      * (abort+164)" gives "libc.so(abort)$".
      */
@@ -164,11 +211,14 @@
             if (str22.matches("^[A-Fa-f0-9]+$")) {
                 str2 = str22;
             } else if (str22.endsWith(".so") || str22.endsWith(".oat")) {
-                str22 = str22.substring(str22.lastIndexOf("/") + 1);
-                if (CrashReportHelper.containsString(str22, nativeLibraries) && !TextUtils.isEmpty(str2)) {
-                    cmoxjv_2.cmpga2(sb, str2, " ", str22);
+                String soName = libraryFileName(str22);
+                if (!CrashReportHelper.containsString(soName, nativeLibraries)) {
+                    // Not the app's own: keep the APK prefix, so system signatures stay the same.
+                    sb.append(str22.substring(str22.lastIndexOf("/") + 1));
+                } else if (TextUtils.isEmpty(str2)) {
+                    sb.append(soName);
                 } else {
-                    sb.append(str22);
+                    cmoxjv_2.cmpga2(sb, str2, " ", soName);
                 }
             } else if (str22.startsWith("(") && str22.endsWith(")")) {
                 sb.append(Pattern.compile("[\\d]").matcher(str22).replaceAll("").replace("+", ""));
@@ -197,7 +247,7 @@
             }
             if (nativeLibraries == null) {
                 try {
-                    nativeLibraries = new File(AppUtils.application.getApplicationInfo().nativeLibraryDir).list();
+                    nativeLibraries = listNativeLibraries();
                 } catch (Exception unused) {
                 }
             }
